When download speed samples are condensed to a minimum sample duration, whatever is left at the end of the run becomes a sample of its own, even when it is much shorter than the minimum. Charts and statistics built from these samples then end with one short, noisy point that does not match the others. Callers should be able to ask for that leftover to be folded into the last full-length sample, so that every sample meets the minimum and no bytes are lost. Current callers must keep the behaviour they get today.

setSpeedSamples walks the chunks in the order given. It adds each chunk's duration and bytes to running totals, and once the running duration reaches minSampleDuration it emits one merged TimedDataChunk starting at relativeTime. After the loop, any leftover group that has both bytes and duration is appended as a final sample, even though its duration is below the minimum. The inline comment says so plainly: the leftover group is kept even though it is shorter than the minimum.

That final sample is the weakness. The minimum sample duration exists to smooth out short, noisy measurements. A tail of a few milliseconds carrying a handful of bytes gives a speed figure that can swing wildly and lands at the end of the series. Dropping it is not a good answer either, because its bytes belong to the measurement and the condensed series would then not add up to the transferred total. Folding the tail into the previous sample keeps every byte and every millisecond, and it means every sample reaches the minimum.

I will add a three-argument setSpeedSamples that takes a mergeShortTail flag and holds the condensing logic. The existing two-argument method becomes a thin delegate that passes false, so anyone calling it today gets exactly the same list. I prefer a new parameter over changing the default, because the stored condensed samples may feed consumers that expect the current shape. An explicit opt-in keeps that risk at zero.

To rebuild the last sample I need its start time, duration, bytes and service point. The code already calls getDuration, getBytes and getServicePointJsonString on chunks, so I can read those from the last emitted chunk. For the start time I will not rely on a getter. Instead I keep a local lastRelativeTime, which I set to relativeTime just before relativeTime is advanced past an emitted sample. It always holds the start of the most recently emitted chunk. The merged chunk replaces the last element in place with mSpeedSamples.set, so the list length shrinks by one compared with the unmerged result. For the service point I keep the last sample's own value and fall back to the tail's first non-null value only when the last sample has none. That matches the existing rule of keeping the first non-null service point of the chunks a sample absorbs.

There are some edge cases. If no full sample was ever emitted, because all chunks together stay below the minimum, there is nothing to merge into. In that case the tail is still appended as its own sample, just as today, rather than being lost. The guard that a tail needs totalBytes > 0 and totalDuration > 0 stays as it is, so zero-byte or zero-duration leftovers are still discarded in both modes. With a minimum of 0 every chunk is emitted on its own and no tail ever exists, so the flag makes no difference. A negative minimum, a null list or an empty list still leave mSpeedSamples untouched, and the exception path still resets it to null.

Here is an example with a minimum of 250 and four chunks of 100, 100, 100 and 120 ms, each carrying 1000 bytes. The current code produces a sample at 0 lasting 300 with 3000 bytes, then a tail at 300 lasting 120 with 1000 bytes. With mergeShortTail set, the result is a single sample at 0 lasting 420 with 4000 bytes. With durations 100, 100, 100, 120 and 130, the fifth chunk completes a second full sample, so no tail exists and both modes give the same two samples.

The JSON string samples, hasSpeedSamples and toJson are independent of the condensed list and stay unchanged. I only need to update the tail comment so it no longer claims the leftover is always kept.

A test should pin down four things. The two-argument overload must still yield the separate short tail. The merged mode must give the summed duration and bytes at the earlier start time. The merged mode with no full sample must still give one tail sample. Finally, when the last full sample has a null service point, the merged chunk must take the tail's service point.

@@ -113,6 +113,18 @@
      */
     public void setSpeedSamples(ArrayList<TimedDataChunk> samples, long minSampleDuration)
     {
+        setSpeedSamples(samples, minSampleDuration, false);
+    }
+
+    /**
+     * Condenses un-sorted speed samples into samples lasting at least minSampleDuration
+     * @param samples
+     * @param minSampleDuration
+     * @param mergeShortTail when true, a leftover group shorter than minSampleDuration is folded
+     *                       into the last full sample instead of being kept as a sample of its own
+     */
+    public void setSpeedSamples(ArrayList<TimedDataChunk> samples, long minSampleDuration, boolean mergeShortTail)
+    {
         // Walks the chunks in the order given, summing durations and bytes until the running
         // duration reaches minSampleDuration. It then emits one merged chunk that starts at
         // relativeTime and resets the totals. Example with a minimum of 250 and durations 100,
@@ -128,6 +140,7 @@
                 {
                     mSpeedSamples = new ArrayList<TimedDataChunk>();
                     int relativeTime = 0;
+                    int lastRelativeTime = 0;
                     long totalDuration = 0;
                     long totalBytes = 0;
                     String servicePoint = null;
@@ -147,6 +160,7 @@
                         if (totalDuration >= minSampleDuration)
                         {
                             mSpeedSamples.add(new TimedDataChunk(relativeTime, totalDuration, totalBytes, servicePoint));
+                            lastRelativeTime = relativeTime;
                             relativeTime += totalDuration;
                             totalDuration = 0;
                             totalBytes = 0;
@@ -157,9 +171,25 @@
                     // Last sample - catch all the tail end bits not collected normally
                     if (totalBytes > 0 && totalDuration > 0)
                     {
-                        // The leftover group is kept even though it is shorter than the minimum,
-                        // but only if it has both bytes and duration.
-                        mSpeedSamples.add(new TimedDataChunk(relativeTime, totalDuration, totalBytes, servicePoint));
+                        // The leftover group is only considered if it has both bytes and duration.
+                        // With mergeShortTail it is folded into the last full sample; otherwise, or
+                        // when no full sample exists, it is kept even though it is shorter than the
+                        // minimum.
+                        int lastIndex = mSpeedSamples.size() - 1;
+                        if (mergeShortTail && lastIndex >= 0)
+                        {
+                            TimedDataChunk last = mSpeedSamples.get(lastIndex);
+                            String mergedServicePoint = last.getServicePointJsonString();
+                            if (mergedServicePoint == null)
+                            {
+                                mergedServicePoint = servicePoint;
+                            }
+                            mSpeedSamples.set(lastIndex, new TimedDataChunk(lastRelativeTime, last.getDuration() + totalDuration, last.getBytes() + totalBytes, mergedServicePoint));
+                        }
+                        else
+                        {
+                            mSpeedSamples.add(new TimedDataChunk(relativeTime, totalDuration, totalBytes, servicePoint));
+                        }
                     }
                 }
             }
